The counting animation has no timing control: every step is posted straight after the previous one, so how long a count takes depends on how fast the message queue drains, not on anything the caller can choose. Callers need a way to set the pause between steps, with today's immediate behaviour kept as the default.

At present, `handleMessage` shows `currentValue`, adds the step carried in `msg.obj` and, while `currentValue < targetValue`, reposts itself with `handler.sendMessage(message)`. The comment there already says so: there is no delay, and speed comes from the queue, not a timer. `frames` only controls how many steps the count takes. It does not control how long they last. On an idle UI thread, 30 or 60 steps finish almost at once, so the count is barely visible. The diamond balance screen sets `setFrames(60)` on a `"0"` format, and its count probably flashes by in that way.

I want to add a per-step pause in milliseconds, stored in a new `frameDelay` field with a getter and setter beside the `frames` accessors, and to send the follow-up message with `handler.sendMessageDelayed(message, frameDelay)`. The handler already owns the stepping loop, so delaying the repost is the smallest change that turns it into a timed animation. A Runnable or `postDelayed` loop would also work, but it would duplicate the message chain that already carries the step value. Sleeping on the executor thread would block a pooled thread for the whole count. The first message from `animateTo` stays immediate, so `00.00` still appears at once.

The default is 0, and `sendMessageDelayed` with 0 behaves like `sendMessage`, so existing callers see no difference. The setter clamps negative values to 0 with `Math.max`. If `animateTo` is called mid-count, it still resets the fields while the old chain carries on. The old chain now also reads the current `frameDelay`, which matches the existing comment. The comment above the repost has to mention the delay and the 0 default.

Take a target of 100 with 30 frames, a step of about 3.333. Today all of its roughly 30 steps run back to back. With `setFrameDelay(20)`, the steps are about 20 ms apart, so the count lasts around 600 ms. A test with a controllable looper should check two things. With the default, the text reaches the target without advancing the clock. With a delay set, the text stays at the first frame until the clock moves forward by that delay.

@@ -58,6 +58,21 @@
         this.frames = frames;
     }
 
+    /**
+     * Pause in milliseconds between two steps of the count; 0 (the default) posts each step
+     * immediately.
+     */
+    private long frameDelay = 0;
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    public void setFrameDelay(long frameDelay) {
+        // A negative delay is treated as no delay.
+        this.frameDelay = Math.max(0, frameDelay);
+    }
+
     public void animateTo(double value) {
         // Zero skips the animation and shows a plain "0" rather than the formatted pattern.
         if (value == 0) {
@@ -100,11 +115,12 @@
                 RunningTextView.this.setText(format.format(currentValue).toString());
                 currentValue += Double.parseDouble(msg.obj.toString());
                 if (currentValue < targetValue) {
-                    // The next step is posted immediately with no delay, so the count's speed
-                    // depends on how fast the message queue drains rather than on a timer.
+                    // The next step is posted after frameDelay milliseconds; with the default of 0
+                    // it is posted immediately, so the count's speed then depends on how fast the
+                    // message queue drains rather than on a timer.
                     Message message = handler.obtainMessage();
                     message.obj = msg.obj;
-                    handler.sendMessage(message);
+                    handler.sendMessageDelayed(message, frameDelay);
                 } else {
                     RunningTextView.this.setText(format.format(targetValue).toString());
                 }
